An action can only send its request through an activity's HttpGroup pool when its param is an Entity that names that activity. Any other param type, or an Entity without an activity, always falls back to the application pool, even when the action is clearly owned by a screen. Such requests then outlive the screen and cannot be handled through that screen's pool. I want an action to be able to name the activity it belongs to, used whenever the param does not name one. The action must not keep a finished activity alive.

Today getData picks the pool in one expression. If the param is an Entity, it asks it for getActivity(). Otherwise, or if that returns null, it uses HttpGroupUtils.getHttpGroupaAsynPool(). The comment right above that line admits the limitation: only an Entity param can name an activity. Every other param type goes to the application pool.

That makes the choice of pool a side effect of how the param class was modelled, not of who issued the request. Subclasses set things up in doRequest. They call setId before doRequest, then setCommandCallBack and getData(param) inside it, and nothing at that level can say which screen the work belongs to. A subclass whose param is not an Entity has no way to reach an activity's pool. Neither does a caller whose Entity simply has no activity set.

The natural fix sits beside setId and setCommandCallBack: a setter on the action itself, setActivity(BaseActivity). It is per-action state of the same kind as the other two. Subclasses and callers can set it once, for example where the action is created by a screen, and it then applies to every getData call.

I also considered letting configHttp choose the pool, since it already may override host and function id. But OrderHttpSetting is what gets added to a pool, not what picks one. Giving configHttp a second job would mean a new abstract or default method that every subclass has to think about. A plain setter is optional and invisible to subclasses that do not use it.

Another option is a protected overridable method that returns the activity, which subclasses could override. That still forces a subclass for what is really configuration from the outside. It also does not help a caller that holds an existing concrete action. The setter covers both cases.

Precedence matters. The param's activity is per request, the action's is per action. So the more specific one should win. The new order is: an Entity param's non-null activity first, then the action's activity, then the application pool. This keeps every current call exactly as it is whenever setActivity has never been called. In that case the action-level reference is null, the fallback yields null, and the application pool is used just as before.

Memory is the main edge case. Actions can outlive the screen that created them, for instance when they are held by a helper or a singleton-like owner. A strong BaseActivity field would then keep a finished activity and its whole view tree alive. So I hold it through java.lang.ref.WeakReference, which needs one new import from the standard library. If the activity has been collected, get() returns null and the request quietly falls back to the application pool instead of failing. Passing null to setActivity drops the reference and restores the old behaviour explicitly.

I keep the resolution in a small private helper, resolveActivity(P param), called from getData. The lookup now has two steps, and a helper keeps getData readable. The rest of getData stays as it is: the host, function id and fast JSON flag are set before configHttp, and the listener after it. Send-time resolution also means a setActivity call made after creation but before getData is honoured, while requests already in a pool stay where they are.

Some examples. Take an action on which setActivity(a) was called, with a param that is not an Entity. Today the instanceof check fails, activity is null, and the request goes to HttpGroupUtils.getHttpGroupaAsynPool(). With the change, resolveActivity finds no param activity, reads a from the reference, and the request goes to a.getHttpGroupaAsynPool(). Now take an Entity param whose getActivity() returns b, on the same action. Before and after, b wins, because the param's non-null activity is checked first. Take an Entity whose activity is null on that action: it now goes to a's pool instead of the application pool. Take any param on an action where setActivity was never called: the result is unchanged in every case.

Comments have to follow the code. The comment above the old selection line says any other param type uses the application pool. That is no longer true once the action's activity is set, so I rewrite it to state the three-step order. The getData javadoc says it sends through the param's activity or else the application's HttpGroup, so it gains the middle step. The file header describes what the base owns, so I add one sentence there saying that the action may name a fallback activity held weakly. The new setter gets its own javadoc in the style of setId, stating the weak hold and what null does.

Nothing else changes. onAnswer, the listener wiring, the abstract methods and their signatures stay as they are, so every subclass and ActionListener compile and behave exactly as now. No setting sent to the server changes either: the pool choice only decides which local HttpGroup queues the request.

A test should pin down the order with a fake action. A non-Entity param plus setActivity(a) must use a's pool. An Entity with activity b plus setActivity(a) must use b's pool. An Entity with a null activity plus setActivity(a) must use a's pool. setActivity(null) after setActivity(a) must go back to the application pool. The weak release is hard to force reliably. A test can still check the same path by clearing the reference through setActivity(null) and asserting the application pool is used.

@@ -3,7 +3,8 @@
  * this base owns sending and the single answer path. getData fixes host, function id and fast JSON
  * parsing before configHttp, so configHttp may override any of them. It sets the listener
  * afterwards, so configHttp cannot replace it. onAnswer handles both success and error and hands
- * at most one entity to the callback.
+ * at most one entity to the callback. An action may name a fallback activity (held weakly) whose
+ * pool sends its requests when the param does not name an activity itself.
  */
 package com.jd.lib.ordercenter.core.network;
 
@@ -17,6 +18,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网络请求Action基类: getData builds an OrderHttpSetting (configHttp), sends it, and hands the
  * command callback an entity: the one parsed from the answer (parseDataToEntity, then
@@ -25,6 +28,7 @@
 public abstract class BaseAction<P, E extends NetworkResult> {
     private String id;
     private CommandCallBack<E> commandCallBack;
+    private WeakReference<BaseActivity> activityRef;
 
     /**
      * The function id this action sends unless configHttp sets another.
@@ -35,6 +39,15 @@
 
     public void setCommandCallBack(CommandCallBack<E> commandCallBack) {
         this.commandCallBack = commandCallBack;
+    }
+
+    /**
+     * The activity whose HttpGroup pool sends this action's requests when the param does not name
+     * one itself. Held weakly, so the action does not keep a finished activity alive; once the
+     * activity is gone, or after passing null, requests use the application's HttpGroup again.
+     */
+    public void setActivity(BaseActivity activity) {
+        this.activityRef = activity != null ? new WeakReference<BaseActivity>(activity) : null;
     }
 
     public abstract void doRequest(P param);
@@ -57,8 +70,8 @@
     public abstract void cancleIO();
 
     /**
-     * Sends through the param's activity when it has one, else through the application's
-     * HttpGroup.
+     * Sends through the param's activity when it has one, else through the activity given to
+     * setActivity while it is still alive, else through the application's HttpGroup.
      */
     public void getData(P param) {
         OrderHttpSetting setting = new OrderHttpSetting();
@@ -67,13 +80,21 @@
         setting.setUseFastJsonParser(true);
         configHttp(setting, param);
         setting.setListener(new ActionListener<E>(this));
-        // Only an Entity param can name an activity; any other param type, or an Entity without an
-        // activity, uses the application pool.
-        BaseActivity activity = param instanceof Entity ? ((Entity) param).getActivity() : null;
+        // An Entity param that names an activity wins; any other param type, or an Entity without
+        // an activity, uses the action's own activity if set and alive, else the application pool.
+        BaseActivity activity = resolveActivity(param);
         HttpGroup httpGroup = activity != null
                 ? activity.getHttpGroupaAsynPool()
                 : HttpGroupUtils.getHttpGroupaAsynPool();
         httpGroup.add(setting);
+    }
+
+    private BaseActivity resolveActivity(P param) {
+        BaseActivity activity = param instanceof Entity ? ((Entity) param).getActivity() : null;
+        if (activity == null && activityRef != null) {
+            activity = activityRef.get();
+        }
+        return activity;
     }
 
     protected void postEvent(Object event) {
